The push settings screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation. The switches are only written to preferences when the screen is left. On recreation they are filled again from the stored setting, so any toggle made since the screen opened silently disappears. The same happens to the shown or hidden state of the sub-settings, even while their animation is running. The screen should come back exactly as the user left it, and leaving it should still save what was chosen.

Today the activity keeps its whole state in the selected flag of four ImageViews and in the visibility of the sub-settings view. Nothing else holds that state. onCreate always builds the switches from the same source: it selects sound by default, then reads the "key_push_setting" string from PreferenceUtils and lets any stored value override those defaults. The class comment says finish writes the switches back, and that is the only place they are saved. A rotation or other configuration change destroys and recreates the activity without going through finish. The new instance therefore reads the old stored string and quietly undoes whatever the user toggled.

ImageView does not save its selected flag in the view hierarchy state. The framework's automatic restore does nothing for these switches. The activity has to carry the four flags itself, and the usual place is the Bundle that onCreate already receives as savedInstanceState and currently ignores apart from passing it to super.

Take a concrete case. Push and sound are stored as on, vibrate as off, preview as on. The user opens the screen, taps vibrate so it becomes selected, and rotates. Under the present lines the recreated activity goes back to the stored values and shows vibrate off. Leaving then saves vibrate as off again, so the tap is lost with no visible sign. Under the new lines, onSaveInstanceState records vibrate as true. The recreated activity takes its switches from that Bundle, and leaving saves vibrate as on, which is what the user chose.

The sub-settings need the same care. Pressing the push switch starts a scale animation, and only onAnimationEnd then calls showView or hideView. While that animation runs, the view's visibility still shows the old state. Suppose the sub-settings are hidden, the user presses push, and rotates within the 300 ms the animation runs. The visibility still reports hidden, but the user has asked for them to be shown. Saving plain visibility would reopen the screen with the push switch flipped and the sub-settings in the wrong state. So a small helper, isSubSettingsShown, asks the view for its current Animation. If one has started and not yet ended, the answer is the direction of that animation: it is shown only if the animation is expandAnimation. This matches how onAnimationEnd already tells the two apart by identity. Otherwise the answer is just whether the view is VISIBLE. After an animation has finished, hasEnded is true and onAnimationEnd has already called showView or hideView, so the visibility is correct by then.

I prefer storing that shown flag over working it out from the push switch on restore. Loading from preferences ties a stored 0 for push to a hidden sub-settings view. But when nothing is stored, the visibility is whatever the layout declares, and the push switch stays unselected. Recording the actual target state avoids guessing that relationship and stays right in every case the present code allows.

Another option is to save to preferences whenever the activity stops, so the reload in onCreate finds current values. That would change when the setting is written. It would also make the application refresh its push setting mid-edit through refreshPushSetting, which finish calls right after writing, if I read the flow correctly. It would also commit choices the user has not confirmed by leaving. The instance-state Bundle is the mechanism meant for exactly this transient state, and it leaves the stored format and the moment of saving untouched.

To keep onCreate readable, the existing parsing of the stored string moves unchanged into its own method, loadSwitchesFromPreferences. Its indentation and closing braces stay where they are, and only its opening lines change. onCreate then chooses between two paths. If savedInstanceState is non-null and contains the push key, it calls restoreSwitches. Otherwise it loads from preferences as before. The containsKey check matters. The base activity or the framework may put other data into the Bundle, and the Bundle is typically non-null after any recreation because the view hierarchy is saved into it. Only the presence of our own key shows that our flags are there.

restoreSwitches sets all four switches from the Bundle and then calls showView or hideView to match the saved shown flag. These are the same base-class helpers onCreate and onAnimationEnd already use, so visibility is handled the same way everywhere. For sound I give a default of true to mirror the default selection in onCreate. The key is always written together with the others, so the default matters only in theory, but it keeps the intent consistent.

The keys become private static final String constants next to the fields. Their values are namespaced with the class's simple name so they cannot collide with anything else in the Bundle. These are in-memory instance-state keys only. They never reach preferences or a server, so the stored "key_push_setting" format and its field order stay exactly as they are.

onSaveInstanceState is declared protected, like Activity's own method, and calls super first so the view hierarchy and anything the base class saves are kept. It then writes the four isSelected values and the result of isSubSettingsShown. The switch fields are assigned in onCreate right after setContentView, so they are set by the time the framework asks for instance state.

A few edge cases. If the process is killed while the screen is in the background, the Bundle still carries the flags and the screen comes back as the user left it. That is the same behaviour as a rotation. If the user taps push twice quickly, the click handler decides the direction from visibility alone, so both taps may start the same kind of animation. I leave that as is because it is outside this task. The saved flag then just follows whichever animation is current, so it stays consistent with what onAnimationEnd will do. A fresh start, with no Bundle, takes the preferences path exactly as before, including the rule that a stored string with too few or non-numeric fields throws. The task does not ask to change that behaviour, so I keep it as it is.

Callers are not affected. SystemSettingActivity starts this activity with a plain Intent, and nothing there depends on the new state handling. An existing test obtains the activity and calls finish. finish itself does not change, so it still builds the same string from the switches and refreshes the application. A restored instance simply feeds finish the restored switches instead of the reloaded ones.

A test should pin down the round trip. Create the activity with a stored value and toggle one switch. Then recreate it through the test controller with the saved instance state and check that the toggled switch keeps its new value. Calling finish afterwards should store the string with that field changed. A second case should rotate during the expand animation and check that the recreated sub-settings view is shown. A third case should confirm that a fresh start without saved state still reads the stored string.

The class header comment currently says onCreate fills the switches from the stored setting. That is no longer the whole truth, so it gains a sentence on the recreation path. The comment about the sound default now says that a stored or restored value overrides it, because both paths can.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn push, sound, vibration and preview on or off, each shown by the selected
  * state of an ImageView. onCreate fills the switches from the stored setting, click toggles them,
- * and finish writes them back before leaving. Turning push on or off also shrinks or grows the
+ * and finish writes them back before leaving. When the activity is recreated, for example after a
+ * rotation, the switches and the sub-settings state come from the saved instance state instead, so
+ * choices not yet written by finish survive. Turning push on or off also shrinks or grows the
  * sub-settings with a scale animation, and onAnimationEnd then hides or shows that view to match.
  */
 package com.eldanex.community.ui.personal;
@@ -27,6 +29,13 @@
 	private ImageView showPreviewSwitch;
 	ScaleAnimation collapseAnimation;
 	ScaleAnimation expandAnimation;
+
+	// Instance-state keys only; they never reach the stored push setting.
+	private static final String STATE_PUSH = "PushMessageSettingActivity.push";
+	private static final String STATE_SOUND = "PushMessageSettingActivity.sound";
+	private static final String STATE_VIBRATE = "PushMessageSettingActivity.vibrate";
+	private static final String STATE_PREVIEW = "PushMessageSettingActivity.preview";
+	private static final String STATE_SUB_SETTINGS_SHOWN = "PushMessageSettingActivity.subSettingsShown";
 
 	@Override
 	public void click(View v) {
@@ -136,11 +145,25 @@
 		subSettingsView = findViewById(R.id.push_sub_setting);
 		vibrateSwitch = (ImageView) findViewById(R.id.push_vibrate_setting_switch);
 		soundSwitch = (ImageView) findViewById(R.id.push_sound_setting_switch);
-		// Sound starts on when nothing is stored; any stored value overrides it below.
+		// Sound starts on when nothing is stored; any stored or restored value overrides it below.
 		soundSwitch.setSelected(true);
 		showPreviewSwitch = (ImageView) findViewById(R.id.push_showpreview_setting_switch);
 		pushSwitch = (ImageView) findViewById(R.id.push_push_setting_switch);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PUSH)) {
+			// Recreated, e.g. after rotation: the switches the user has not saved yet win over
+			// the stored setting.
+			restoreSwitches(savedInstanceState);
+		} else {
+			loadSwitchesFromPreferences();
+		}
+	}
+
+	/**
+	 * Fills the switches and the sub-settings visibility from the stored push setting.
+	 */
+	private void loadSwitchesFromPreferences() {
 		String pushSettings = PreferenceUtils.getString(this,
 				"guagua", "key_push_setting");
 		if (!TextUtils.isEmpty(pushSettings)) {
@@ -181,6 +204,45 @@
 
 	}
 
+	/**
+	 * Puts back the switches and the sub-settings visibility saved by onSaveInstanceState.
+	 */
+	private void restoreSwitches(Bundle state) {
+		pushSwitch.setSelected(state.getBoolean(STATE_PUSH));
+		soundSwitch.setSelected(state.getBoolean(STATE_SOUND, true));
+		vibrateSwitch.setSelected(state.getBoolean(STATE_VIBRATE));
+		showPreviewSwitch.setSelected(state.getBoolean(STATE_PREVIEW));
+		if (state.getBoolean(STATE_SUB_SETTINGS_SHOWN)) {
+			showView(subSettingsView);
+		} else {
+			hideView(subSettingsView);
+		}
+	}
+
+	/**
+	 * Whether the sub-settings are shown or about to be. While a scale animation runs the
+	 * visibility still shows the old state, so the running animation decides instead, matched by
+	 * identity the same way onAnimationEnd does.
+	 */
+	private boolean isSubSettingsShown() {
+		Animation running = subSettingsView.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return running == expandAnimation;
+		}
+		return subSettingsView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finish() writes the stored setting; this keeps unsaved choices across recreation.
+		outState.putBoolean(STATE_PUSH, pushSwitch.isSelected());
+		outState.putBoolean(STATE_SOUND, soundSwitch.isSelected());
+		outState.putBoolean(STATE_VIBRATE, vibrateSwitch.isSelected());
+		outState.putBoolean(STATE_PREVIEW, showPreviewSwitch.isSelected());
+		outState.putBoolean(STATE_SUB_SETTINGS_SHOWN, isSubSettingsShown());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
